In the add-expense participant list, a row and the checked list can hold different objects for the same participant. The row then gets out of step: it can look unchecked, a tap can add the participant a second time instead of removing them, an edited share can miss the checked entry, and marking a share as returned can fail with the loading dialog already showing. Rows should recognise their participant by participant id, falling back to equality only when there is no id. Marking as returned should do nothing when the participant is not checked.

The row's participant and the state's checkedExpenseParticipants are two separate references. The code matches them in several places, mostly through equals: contains when binding, contains and remove when toggling, indexOf when marking a share as returned. That only works if the list holds the very same object, or an object that equals considers the same at that moment.

The same file already uses a firmer notion of identity. The select handler compares paidByParticipant.id with itemParticipant.participant.id before it allows a toggle, and its inner check uses any with participant ids. So the participant id is what identifies a person here, and equals on ExpenseParticipant is only a proxy for it.

How bad the proxy is depends on how ExpenseParticipant defines equals, which still has to be checked. If it compares references, two objects for one person never match. If it compares values, they stop matching as soon as borrowed or returned differs, and both callbacks write exactly those properties. Only an equals based on the id alone would avoid the problem.

The worst case is marking a share as returned. The handler first fires SHOW_LOADING_DIALOG, then sets returned to borrowed on the row's object, and only then calls indexOf. With value equality, the assignment itself can break a match that existed a moment earlier. indexOf then gives -1, and the indexed assignment at -1 throws an index-out-of-bounds exception before saveExpense is reached.

Take a row whose participant has id "p1", borrowed 20 and returned 0, while the list has a separate object at index 0 with the same values. Today the tap sets returned to 20 on the row's object, the lookup yields -1 under either reference or value equality, and the write fails. With a lookup by id the index is 0, the row's object replaces the entry there, and saveExpense(false) runs.

The toggle fails more quietly. Suppose the row's share has been edited from 30 to 45 while the list's separate object for "p1" still has 30. contains returns false, so the outer else branch adds the row's object, and the list now has two entries for "p1". Matching by id finds the existing entry and removes it, which is what the user's tap means. The inner any check cannot prevent this, because it is only evaluated after contains has already succeeded.

I want one private lookup that returns the index of the row's participant in the checked list, or -1, and I want every place to go through it. Calling any with ids separately in each place would fix the symptoms too, but the rule would then be written out several times and could drift apart again, which is how the present mixture looks. An index also serves all the needs: a comparison with -1 for the checked state, removeAt for the toggle, and the indexed assignment for the returned share.

Changing equals on ExpenseParticipant is the other obvious route. I prefer not to take it, because other code probably relies on that method, perhaps to detect changed amounts. Identity within this list is this binding's concern, so the rule can stay here.

Matching by id has a consequence for amount edits. At present a new share is stored only on the row's object. Once a row counts as checked through its id, a separate list entry with the old amount would sit behind a row that looks correct, and the saved expense would probably use the stale figure. So an edit that parses must also reach the list entry. In the 30 to 45 example, both objects end with 45, whereas today the list's object stays at 30.

For that store I look up the entry before I change the row's borrowed. With an id the order makes no difference, but in the equality fallback a changed amount could hide an entry that matched just before. I also skip the second write when the entry is the row's own object, so that borrowed is not set twice on it. The store stays after value.amount is assigned and inside the try, so text that cannot be parsed still changes neither share.

Null ids need a decision. If two participants both lack an id, comparing null with null would treat them as one person, which is worse than the present behaviour. So a row without an id falls back to indexOf, which keeps today's equality rule for that case. A null list or a null row gives -1, which fits the binding code, where the list is read through a safe call and a missing list already counts as unchecked.

The returned handler also needs an answer for a participant who is not in the list at all. Today that path shows the loading dialog and then fails. I look up the index first and require it to be valid together with expenseToEdit being non-null, so that nothing is fired or modified for such a row. That is a visible difference, but it only replaces a failure. When the participant is found, the order stays the same: dialog, returned, list write, save.

Removal by index should notify observers just as the present remove call does, since both are operations of the same ObservableArrayList. The payer and edit mode guard in front of the toggle stays, as does the updateAmount call after it. LayoutIdMapper constructs this binding from a binding component and a view, and that call is unaffected because only private members are involved.

Tests should use two distinct ExpenseParticipant objects with one participant id. They should pin down that the row binds as checked, that a tap empties a list holding only the other object, and that a second tap adds the participant exactly once. They should also check that an edit to 45 reaches both objects, and that marking as returned replaces the entry at its index and saves. Two more cases complete it: a returned tap on an unchecked participant fires no event and leaves returned alone, and two participants without ids are not confused with each other merely because both ids are null.

@@ -7,7 +7,8 @@
  * those bits, recomputes only the values whose masks are hit, and writes them to the views. Edits
  * to the amount field and taps on the left and right layouts come back through the two internal
  * callback methods, which change the shared AddExpenseState and fire single events on the view
- * model.
+ * model. A row and the checked list may hold different objects for one participant, so they are
+ * matched by participant id, and by equals only when the row's participant has no id.
  */
 package app.settlements.databinding
 
@@ -135,7 +136,8 @@
         invalidateAll()
     }
 
-    // recalculates the expense total after this participant's share was edited
+    // recalculates the expense total after this participant's share was edited, and stores the new
+    // share on the row's object and on the participant's entry in the checked list
     override fun _internalCallbackInvoke(sourceId: Int): Unit? {
         // Without a view model an edit to the amount changes nothing.
         val viewModel = mViewModel
@@ -160,7 +162,7 @@
                     value.amount = SettlementHelper.formatNumber(othersTotal + newBorrowed)
                     // Stored only after the amount is set, so text that can't be parsed leaves
                     // the share unchanged.
-                    itemParticipant.borrowed = newBorrowed
+                    storeBorrowed(value.checkedExpenseParticipants, itemParticipant, newBorrowed)
                     // UPDATE_BINDING fires only when every parse succeeded.
                     viewModel.fireSingleEvent(CommonSingleEvent.UPDATE_BINDING)
                 } catch (e: Exception) {
@@ -179,18 +181,22 @@
                 val viewModel = mViewModel
                 val itemParticipant = mItemParticipant
                 if (viewModel != null) {
+                    val value = viewModel.state.value!!
+                    // Looked up before returned is written, because that write can change what
+                    // equals says about the row's object.
+                    val index = indexOfChecked(value.checkedExpenseParticipants, itemParticipant)
                     // Marking a share returned happens only while an existing expense is being
-                    // edited; otherwise the tap does nothing.
-                    if (viewModel.state.value!!.expenseToEdit != null) {
+                    // edited, and only for a participant in the checked list; otherwise the tap
+                    // does nothing.
+                    if (value.expenseToEdit != null && index != -1) {
                         viewModel.fireSingleEvent(CommonSingleEvent.SHOW_LOADING_DIALOG)
                         // executeBindings treats a share as returned when returned equals
                         // borrowed, so this marks it fully returned.
                         itemParticipant.returned = itemParticipant.borrowed
-                        // Writes the same object back at its own index in the checked list, so the
-                        // ObservableArrayList reports a change to its observers. Then it saves
-                        // with false.
-                        val index = viewModel.state.value!!.checkedExpenseParticipants.indexOf(itemParticipant)
-                        viewModel.state.value!!.checkedExpenseParticipants[index] = itemParticipant
+                        // Writes the row's object at the participant's index in the checked list,
+                        // so the list holds the returned share and the ObservableArrayList reports
+                        // a change to its observers. Then it saves with false.
+                        value.checkedExpenseParticipants[index] = itemParticipant
                         viewModel.saveExpense(false)
                     }
                 }
@@ -202,18 +208,7 @@
                     val value = viewModel.state.value!!
                     // The payer's row can't be toggled, and toggling only happens in edit mode.
                     if (value.paidByParticipant.id != itemParticipant.participant.id && value.isInEditMode) {
-                        // A participant already in the list is removed and any other is added.
-                        // contains and remove go by equals, while the inner check compares
-                        // participant ids.
-                        if (value.checkedExpenseParticipants.contains(itemParticipant)) {
-                            if (value.checkedExpenseParticipants.any { it.participant.id == itemParticipant.participant.id }) {
-                                value.checkedExpenseParticipants.remove(itemParticipant)
-                            } else {
-                                value.checkedExpenseParticipants.add(itemParticipant)
-                            }
-                        } else {
-                            value.checkedExpenseParticipants.add(itemParticipant)
-                        }
+                        toggleChecked(value.checkedExpenseParticipants, itemParticipant)
                         val amount = value.amount
                         // Re-submits the current total to updateAmount, together with whether it
                         // contains the default locale's decimal separator.
@@ -347,9 +342,9 @@
             if (checkedFlags != 0L) {
                 val checkedExpenseParticipants = value?.checkedExpenseParticipants
                 updateRegistration(0, checkedExpenseParticipants)
-                // Membership goes by equals. A checked row shows rootLayout and checkIcon, and an
-                // unchecked row shows editIcon.
-                val isChecked = checkedExpenseParticipants?.contains(itemParticipant) ?: false
+                // Membership goes by participant id, as in the click callbacks. A checked row
+                // shows rootLayout and checkIcon, and an unchecked row shows editIcon.
+                val isChecked = indexOfChecked(checkedExpenseParticipants, itemParticipant) != -1
                 if (checkedFlags != 0L) {
                     dirtyFlags = if (isChecked) dirtyFlags or 67108864L else dirtyFlags or 33554432L
                 }
@@ -755,6 +750,57 @@
         return false
     }
 
+    /**
+     * Returns the index of the row's participant in the checked list, or -1 if it is not there.
+     * The list may hold another object for the same participant, with other borrowed or returned
+     * amounts, so the participant ids are compared. A row whose participant has no id is looked up
+     * by equals, because two missing ids do not mean the same participant.
+     */
+    private fun indexOfChecked(
+        checkedExpenseParticipants: List<ExpenseParticipant>?,
+        itemParticipant: ExpenseParticipant?
+    ): Int {
+        if (checkedExpenseParticipants == null || itemParticipant == null) {
+            return -1
+        }
+        val participantId = itemParticipant.participant?.id
+            ?: return checkedExpenseParticipants.indexOf(itemParticipant)
+        return checkedExpenseParticipants.indexOfFirst { it.participant?.id == participantId }
+    }
+
+    /**
+     * Removes the participant's entry from the checked list, whichever object it is, or adds the
+     * row's object when the participant has no entry yet.
+     */
+    private fun toggleChecked(
+        checkedExpenseParticipants: MutableList<ExpenseParticipant>,
+        itemParticipant: ExpenseParticipant
+    ) {
+        val index = indexOfChecked(checkedExpenseParticipants, itemParticipant)
+        if (index != -1) {
+            checkedExpenseParticipants.removeAt(index)
+        } else {
+            checkedExpenseParticipants.add(itemParticipant)
+        }
+    }
+
+    /**
+     * Stores an edited share on the row's object and, when the checked list holds another object
+     * for the same participant, on that one too. The entry is looked up first, because the new
+     * share can change what equals says about the row's object.
+     */
+    private fun storeBorrowed(
+        checkedExpenseParticipants: List<ExpenseParticipant>,
+        itemParticipant: ExpenseParticipant,
+        borrowed: Float
+    ) {
+        val index = indexOfChecked(checkedExpenseParticipants, itemParticipant)
+        itemParticipant.borrowed = borrowed
+        if (index != -1 && checkedExpenseParticipants[index] !== itemParticipant) {
+            checkedExpenseParticipants[index].borrowed = borrowed
+        }
+    }
+
     companion object {
         // views that have an id but no binding expression, by their index in the bindings array
         @JvmField
